Price changes and profit/loss figures are shown with a minus sign when negative but with no sign at all when positive, so "1.50" and "-1.50" sit side by side and a gain reads like a plain price. The formatter already places the sign itself, outside the padded pattern. It should optionally put a "+" in front of positive values in the same way, both for a configured precision and for the static digit-count helper. Existing output, including the shared cached precisions, must stay unsigned. Values that print as zero must never carry a sign.

Today `format` has two branches. A value that `DoubleConverter.isZero` accepts is printed as plain zero through the pattern. Any other value has its magnitude raised by `epsilon` and formatted, and a "-" is prefixed only when the original value is negative and the result contains a non-zero digit. Nothing ever produces a "+". A screen that wants to show a change as "+1.50" has to glue the sign on itself. It would then also have to repeat the check that the printed text is not all zeros, or it would show "+0.00" for a tiny positive value that `isZero` does not catch.

The natural place for the plus is next to the minus. The sign already sits outside the `String.format` pattern, so the padding lands after it: "-  1.50" at width 6. A plus should follow the same rule and give "+  1.50". Then a column of signed values keeps its digits aligned whichever way the sign goes. I could have switched the pattern to use the `+` flag of `String.format`. That would put the sign inside the padding and break the symmetry with the hand-placed minus. It would also print "+0.00" for magnitudes that round to zero. And because the pattern formats the absolute value, it would print "+" for negative values too, so it does not fit how `format` works at all.

So each precision gets a public boolean, `showPlusSign`, that defaults to false. The sign logic in `format` changes to one check for "contains a digit 1–9". Inside it, a negative value gets "-" as before, and otherwise the plus is added only when the flag is set. With the flag off, the condition for the minus is exactly what it is now, just nested: negative value and a non-zero digit in the string. Every existing caller therefore gets identical text. That includes the `Double.valueOf(precision.format(...))` parse in the order settings, which would accept a leading "+" and never sees one anyway.

For construction I add a three-argument constructor, `(width, decimals, showPlusSign)`. It calls `setPrecision` and then sets the flag. I leave `setPrecision` alone, because `ProductMgr` probably reuses instances and checks `precision.decimals` against the wanted digits. Changing the precision must not silently reset a sign choice, and adding a parameter there would touch every caller. The field is public like the others, so a caller holding an existing precision can also turn it on directly.

The static side needs care. `formatDigits` and `formatTrimmed` share one cache of width-0 precisions keyed by digit count, and those instances are handed to many unrelated screens: charts, number inputs, currency rates, trimmed parameter text. If a signed helper flipped the flag on a cached instance, every other user of that digit count would start printing pluses. So the signed helper, `formatDigitsSigned`, keeps a second `SparseArray` of its own. It fills that array the same way, with a `new ProductPrecision(0, digits, true)` created on first use and appended under the digit count. It is synchronized on the class like its siblings, because the caches are static and `SparseArray` is not thread-safe.

I considered a signed variant of `formatTrimmed` as well. Trimming only inspects trailing characters, so a leading "+" would not disturb it. But nobody needs it yet, and adding it would widen the change beyond the stated need. The trimming loop also relies on the unsigned cache today, and I prefer not to touch it.

Some examples. `formatDigits(2, 1.5)` gives "1.50" now and still does, since the cached precision has the flag off. `formatDigitsSigned(2, 1.5)` adds epsilon 0.0001 to get 1.5001, formats "1.50", finds a non-zero digit and returns "+1.50". `formatDigitsSigned(2, -0.25)` returns "-0.25", exactly as `formatDigits` does. With `new ProductPrecision(6, 2, true)`, the value 1.5 formats as "  1.50" and becomes "+  1.50", mirroring "-  1.50".

The zero cases matter most. A value accepted by `isZero` goes through the first branch and gets no sign at all, whatever the flag says. A small positive value such as 0.004 that `isZero` might not treat as zero still formats at two decimals as "0.00" after adding epsilon. It contains no digit from 1 to 9, so neither sign is added and the result is "0.00", not "+0.00". The existing rule for the minus thus covers the plus automatically.

The class header says `format` adds the sign itself, and the comment inside `format` describes only the minus. I extend both, and note the separate cache in the header so the sharing rule stays documented. The default constructor comment lists which fields stay 0. The new flag simply stays false there, which matches "nothing extra", so that comment remains true.

A test should pin down several things. `formatDigits` and `formatDigitsSigned` with the same digit count return different text for a positive value ("1.50" versus "+1.50"), and calling the signed one first does not make the unsigned one start signing. Negative values read the same through both. Near-zero positives yield "0.00" with no plus. A width-padded signed precision puts the plus before the padding.

@@ -1,8 +1,10 @@
 /*
  * Formats doubles with a fixed number of decimals and an optional width through a String.format
  * pattern built by setPrecision. format raises the magnitude by a small epsilon before rounding
- * and adds the sign itself. formatDigits and formatTrimmed share a static cache of width-0
- * precisions keyed by digit count, guarded by synchronized on the class.
+ * and adds the sign itself: always "-" for negative values, and "+" for positive ones when
+ * showPlusSign is set. formatDigits and formatTrimmed share a static cache of width-0
+ * precisions keyed by digit count, guarded by synchronized on the class; formatDigitsSigned
+ * keeps its own cache so the shared precisions never print a plus.
  */
 package com.gt.trade;
 
@@ -16,8 +18,12 @@
     public int decimals;
     public String format;
     public double epsilon;
+    // When set, format puts "+" before positive values that do not print as zero.
+    public boolean showPlusSign;
 
     private static SparseArray cache = new SparseArray();
+    // Width-0 precisions with showPlusSign set, keyed by digit count, for formatDigitsSigned.
+    private static SparseArray signedCache = new SparseArray();
 
     /**
      * Only the pattern is set; width, decimals and epsilon stay 0, so format adds nothing before
@@ -29,6 +35,15 @@
 
     public ProductPrecision(int width, int decimals) {
       setPrecision(width, decimals);
+    }
+
+    /**
+     * With showPlusSign set, format puts "+" before positive values that do not print as zero,
+     * mirroring the "-" it puts before negative ones.
+     */
+    public ProductPrecision(int width, int decimals, boolean showPlusSign) {
+      setPrecision(width, decimals);
+      this.showPlusSign = showPlusSign;
     }
 
     public void setPrecision(int width, int decimals) {
@@ -62,11 +77,15 @@
           // epsilon guards against rounding down of values just below a digit
           double d = epsilon + Math.abs(value);
           // The sign sits outside the pattern and the magnitude is formatted, so padding comes
-          // after the minus: -1.5 at width 6 prints "-  1.50". A magnitude that rounds to zero
-          // gets no sign.
+          // after the sign: -1.5 at width 6 prints "-  1.50", and with showPlusSign 1.5 prints
+          // "+  1.50". A magnitude that rounds to zero gets no sign either way.
           str = String.format(this.format, Double.valueOf(d));
-          if (value < 0.0D && str.matches(".*[1-9].*"))
-            str = "-" + str;
+          if (str.matches(".*[1-9].*")) {
+            if (value < 0.0D)
+              str = "-" + str;
+            else if (this.showPlusSign)
+              str = "+" + str;
+          }
         }
         return str;
     }
@@ -87,6 +106,20 @@
       if (precision == null) {
         precision = new ProductPrecision(0, digits);
         cache.append(digits, precision);
+      }
+      return precision.format(value);
+    }
+
+    /**
+     * Like formatDigits, but positive values that do not print as zero get a leading "+".
+     * Uses its own cache so the unsigned precisions shared by formatDigits and formatTrimmed
+     * are never changed.
+     */
+    public static synchronized String formatDigitsSigned(int digits, double value) {
+      ProductPrecision precision = (ProductPrecision)signedCache.get(digits);
+      if (precision == null) {
+        precision = new ProductPrecision(0, digits, true);
+        signedCache.append(digits, precision);
       }
       return precision.format(value);
     }
